A placement broadcast row only draws when its item's num is a clean whole number. If num is missing, empty, padded with spaces or otherwise not a number, binding the row throws, and that one item takes down the whole screen instead of just its own row.

Such a row should still appear with its name and sn. When num holds a positive count with stray spaces around it, show the count without them. When no count can be read, show the same alternative view that a zero count gets. Rows with valid numbers must look exactly as they do now.

The row binding sets item_name and item_num, then decides between two views with Integer.parseInt(item.num)>0. A positive value makes item_class_count visible and hides item_unclass_view; anything else does the reverse. The decision is sound for clean input, but it rests on a parse that has no fallback, and the comment above it already admits that a null or non-numeric value throws NumberFormatException.

The cause is that num is text, and the code treats it as though it were always a well-formed int. The exception leaves getView, which the list calls on the main thread while it lays out its rows. Nothing in these lines catches it, so the likely result is a crash of the whole screen, not a single odd-looking row. The item's name and sn have already been set at that point, so everything else the row needs is in hand.

The first decision is what an unreadable count should look like. The row already has two states, and the alternative view is what an item with "0" or "-5" gets. An absent or empty num most probably means that there is no count to report, so that state fits. Hiding both views would add a third look to the row that nobody has designed, and printing the raw text inside the count format would put something like "abc" in front of a user as though it were a number. I go with the alternative view for every value that yields no count.

Surrounding whitespace is a different matter, because " 3 " does contain a count. Integer.parseInt rejects it, so today it throws just as "abc" does. Trimming before the parse recovers the value, and sending that row to the alternative view would hide a count that is plainly there. The text that is displayed should then be the trimmed one as well, otherwise the spaces end up in the middle of the formatted sentence.

That is why I want one helper that returns the text to show, or null when there is none, rather than one that returns an int. With an int, getView would still need the string for the format call, and the value tested and the value printed could drift apart. Formatting the int itself is also tempting, but the format currently receives a String, and I would have to check the resource before passing another type. Converting the int back to text would avoid that, yet it would turn "007" into "7", which is a visible change to a row that works today. Returning the trimmed string keeps accepted values as they are, since anything parseInt accepts now has no whitespace to lose.

Take num as "3". The present lines parse it to 3, show the count view and format "3"; the new lines get "3" back from readShownCount, find it non-null and format the same "3". Take num as " 3 ". The present lines throw before either visibility is set; the new lines trim it to "3" and show the count view with that text. An empty string throws today, and afterwards it gives null from the helper, so item_class_count is hidden and item_unclass_view is shown. "0" and "-5" parse without trouble in both cases and still land on the alternative view.

One edge deserves a deliberate choice: a number too large for an int, such as "3000000000". It throws today and will fall to the alternative view, because the parse still fails. Strictly it is positive, but a count of that size is almost certainly bad data, and a wider numeric type only to print it does not seem worthwhile. I catch only NumberFormatException, so any other failure still surfaces.

Recycling still has to hold. Both branches set both visibilities, and the new condition keeps that shape, so a row reused from an item with "3" for an item with a null num hides the old count properly. The comments need care too: the one that promises an exception becomes false, as does the one saying num is inserted as it already is, and the class description should state the rule for unreadable values. PlacementBroadcastActivity creates the adapter with the no-argument constructor, and that call is unaffected.

A test should bind rows with "3", "007", " 3 ", "0", "-5", "", "abc" and null, and check both visibilities each time, plus the count text for the first three. It should also bind a null num into a convertView that last showed "3", since that is where a half-set row would show up. Checking that the name and sn are filled in for the null case pins down the point of the whole thing: a bad count costs only the count.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of PlacementBroadcastMolde items taken from SetBaseAdapter's data, showing each
- * item's name and sn. Depending on the numeric value of num, a row then shows either a formatted
- * count text or a separate alternative view. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * item's name and sn. A row whose num reads as a whole number above zero then shows a formatted
+ * count text. Every other row shows a separate alternative view, also when num is missing or not
+ * a number, so that one bad item does not keep the list from being drawn. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.renvivo.parents.adpater;
 
@@ -57,21 +58,22 @@
 		PlacementBroadcastMolde item = getItem(position);
 		holder.item_name.setText(item.name);
 		holder.item_num.setText(item.sn);
-		// num is a String that is parsed on every bind, so a null or non-numeric value throws
-		// NumberFormatException. For example, "3" shows the count view, while "0" or "-5" shows
-		// the alternative view.
-		if (Integer.parseInt(item.num)>0) {
+		// num is a String that is read on every bind. For example, "3" or " 3 " shows the count
+		// view, while "0", "-5", "abc" or null shows the alternative view.
+		String shownCount = readShownCount(item.num);
+		if (shownCount != null) {
 			holder.item_unclass_view.setVisibility(View.GONE);
 			holder.item_class_count.setVisibility(View.VISIBLE);
-			// The format resource comes from the application context, and num is inserted as the
-			// string it already is.
+			// The format resource comes from the application context, and the count is inserted
+			// as a string, without any whitespace that surrounded it in num.
 			String classcount = String
 					.format(RenvivoAppction.getApplication()
 							.getString(
 									R.string.placement_broadcastitem_class_count_piece),
-							item.num);
+							shownCount);
 			holder.item_class_count.setText(classcount);
 		} else {
+			// An item whose num cannot be read is shown like one with a count of zero.
 			// Each branch sets both visibilities, so a recycled row does not keep the layout of
 			// its previous item.
 			holder.item_class_count.setVisibility(View.GONE);
@@ -79,4 +81,24 @@
 		}
 		return back;
 	}
+
+	/**
+	 * Reads the count that a row shows from an item's num.
+	 *
+	 * @param num the count as text; may be null, blank or not a number
+	 * @return num without surrounding whitespace if it is a whole number above zero, otherwise
+	 *         null, which means that the row has no count to show
+	 */
+	private static String readShownCount(String num) {
+		if (num == null) {
+			return null;
+		}
+		String trimmed = num.trim();
+		try {
+			return Integer.parseInt(trimmed) > 0 ? trimmed : null;
+		} catch (NumberFormatException e) {
+			// Text such as "" or "abc", or a number too large for an int, gives no usable count.
+			return null;
+		}
+	}
 }
